When a group refresh arrives and the local store still has no members for the group, the member screen asks for fresh data again and leaves its refresh indicator and loading dialog running. It should accept the empty result, settle, and show an empty list.

A main_group_refresh event for this group lands in onEventMainThread, which calls getData. There, an empty member list with an empty search text is read as "nothing loaded yet": it posts main_group_news and returns early, leaving the refresh indicator and the loading dialog as they are. That makes sense when the screen first opens, but not when the call comes from the refresh event, because that event is probably the answer to the very request getData is about to repeat. If the component handling main_group_news always replies with main_group_refresh, which still has to be checked, the two events chase each other for as long as the store stays empty.

The root cause is that getData cannot tell why it was called. I let the caller say whether an empty list may trigger a request, and keep the no-argument form meaning "yes" so the other callers behave as they do now. Dropping the early return altogether would be simpler, but the screen would then no longer ask for members when it finds none stored. Counting retries or remembering a pending request in a field would add state that has to be reset correctly, while the event handler already knows the answer.

Take identify "g1", content "" and no stored members. Today a main_group_refresh for "g1" posts main_group_news for "g1" and returns. With the change the same event skips that branch, so the method carries on, dismisses both indicators and shows zero rows. With content "li" and no match, the condition is false both before and after, so a fruitless search never sends a request.

One consequence is that a refresh event arriving before the members are stored no longer causes an automatic second request; the list stays empty until another event, a manual pull or an edit of the search text. A test should pin down that a refresh event on an empty store posts nothing and ends the indicator, and that a plain getData on the same store still posts main_group_news exactly once.

@@ -164,16 +164,23 @@
         if (!event.getTag().equalsIgnoreCase("main_group_refresh")) return;
 
         if (event.getIdentify().equalsIgnoreCase(identify)) {
-            getData();
+            // The refresh has already happened, so an empty list is the result and is not
+            // requested again.
+            getData(false);
         }
     }
 
     private String content = "";
+
+    private void getData() {
+        getData(true);
+    }
 
     /*
      * 获取群成员
-     */
-    private void getData() {
+     * requestIfEmpty: whether an empty, unfiltered list asks for fresh data instead of being shown.
+     */
+    private void getData(boolean requestIfEmpty) {
         // content is the current search text, empty until the user types.
         List<GroupMemberInfo> memberList = MemberManager.getGroupMemberList(identify, content);
 
@@ -194,10 +201,11 @@
             return lhsName.compareToIgnoreCase(rhsName);
         });
 
-        // An empty list with no filter asks for fresh data by posting main_group_news and returns
-        // early, leaving the refresh indicator and loading dialog as they are; an empty search
-        // result still clears the list.
-        if (memberList.size() == 0 && Utils.getStringValue(content).isEmpty()) {
+        // If the caller allows it, an empty list with no filter asks for fresh data by posting
+        // main_group_news and returns early, leaving the refresh indicator and loading dialog as
+        // they are. Otherwise, and for an empty search result, both are dismissed and the list is
+        // cleared.
+        if (requestIfEmpty && memberList.size() == 0 && Utils.getStringValue(content).isEmpty()) {
             EventBus.getDefault().post(new MsgEvent("main_group_news", identify));
             return;
         }
